A driver property whose key is not a valid XML name, for example one with a space in it, currently makes building the driver properties element fail, so the properties that could be written are lost too. Every property should appear in the output whatever characters its key uses. Keys that are valid names must look exactly as they do today. Any other property should be written as an `odbc_driver_property` element whose `name` attribute holds the key unaltered, so that people reading the diagnostics can still see what the driver was configured with.

`createDriverPropertiesElement` walks over `info.getDriverProps()` and hands each key to `DOMDocumentHelper.createElementInParent` as the element name. That works as long as every key happens to be a legal XML name. The comment above the call already admits the gap: a key containing spaces makes `createElement` fail, and the formatter then wraps that failure. So the weakness is known and described, but nothing in the loop deals with it.

The cause is that the keys are data while element names are syntax. Property keys come from the driver's configuration, and nothing in this loop restricts what they contain. XML names may not contain spaces and may not start with a digit, among other rules. For a diagnostics tool this is an awkward place to be strict, because an unusual configuration is probably just the sort somebody wants to look at.

The effect is also out of proportion. The properties element is attached to the driver element only after the loop has finished, so one bad key means that none of the properties reach the output, including those handled before it. The generator that uses this method has its DSN element and driver element built by the time it asks for the properties, so the exception probably costs it that work as well.

Take two properties, `Driver` with value `abc` and `Data Path` with value `C:\db`, in that order. Under the present lines the first becomes a `Driver` element containing `abc`, then the second raises a DOM exception for an invalid character and the method never gets to append anything. With the new lines `Driver` is produced by the same helper call as before, and `Data Path` becomes an `odbc_driver_property` element with `name="Data Path"` and the text `C:\db`. Both then end up under `odbc_driver_properties`.

I considered cleaning the key instead, for instance replacing each illegal character with an underscore. It keeps the one-element-per-key shape, but it loses information: `Data Path` and `Data_Path` would become the same element, and a reader could not tell which key the driver really has. Putting the key in an attribute keeps it exact, since the serializer takes care of escaping quotes and ampersands there.

Writing every property in the attribute form would be more uniform, but it would change output that works today. Anything that looks up a property by its element name would stop finding it. So the generic element is used only for keys that have no working output now, and for valid keys the call to the helper keeps its arguments. The new form only appears where there used to be an exception.

To decide whether a key is usable I ask the document itself, by calling `createElement` and looking for `INVALID_CHARACTER_ERR`. A regular expression would be a second, probably incomplete, copy of the XML name rules, and it could disagree with the DOM implementation about accented letters or the XML version. The element made for the check is never attached to anything, so it leaves no trace in the tree. The cost is one small extra object per property, which does not matter for a list of this kind.

The check must not swallow other problems. A `DOMException` with any code other than the invalid character one is thrown again, so it travels the same way it does now. I also keep the check apart from the helper call rather than wrapping that call in a `try`. If the helper failed halfway, after attaching something to the parent, a catch around it could leave a stray element behind next to the generic one.

A few edge cases follow from this. An empty key is not a valid name, so it gets the generic element with an empty `name`. A key such as `32Bit` is treated the same way because of its leading digit. A property really called `odbc_driver_property` is a valid name and keeps its plain element, which has no `name` attribute set by this class, so the two can be told apart. For a null value I leave the generic element without text instead of passing null to `createTextNode`.

The comment in the loop becomes false and has to be rewritten, and the method's Javadoc needs the second pattern beside the first, since it is the description of the output structure. The class comment should mention the rule too, because subclasses inherit it. The method signature stays as it is, so existing callers compile unchanged. What still has to be checked is whether any stylesheet or parser that reads the properties should learn about the new element; until it does, it would probably just ignore it.

A test should build a `DSNInfo` with a mix of keys and pin down four things. A valid key gives the same element as today. A key with a space gives `odbc_driver_property` with the exact key in `name` and the value as text. The order of the children follows the order of the map, with both forms interleaved. And two keys that differ only in a space and an underscore remain distinct. An empty property map should still give an empty `odbc_driver_properties` element, since the append after the loop is untouched.

@@ -6,18 +6,25 @@
 
 import java.util.Map;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Text;
 
 /**
  * Abstract implementation of {@link IDSNDomElementGenerator} interface
+ * <p>
+ * Driver properties are written as elements named after their keys. Properties whose keys are
+ * not valid XML names are written as {@link #ODBC_DRIVER_PROP} elements that carry the key in
+ * the {@link #PROPERTY_NAME_ATTRIBUTE} attribute.
  * 
  */
 public abstract class DSNXMLElementGeneratorAdapter implements IDSNDomElementGenerator {
 	
 	private static final String ODBC_DRIVER_INFO_ELEMENT = "odbc_driver";
 	private static final String ODBC_DRIVER_PROPS = "odbc_driver_properties";
+	private static final String ODBC_DRIVER_PROP = "odbc_driver_property";
+	private static final String PROPERTY_NAME_ATTRIBUTE = "name";
 	private static final String ODBC_DRIVER_NAME = "odbc_driver_name";
 	private static final String DSN_NAME_ELEMENT = "dsn_name";
 	private static final String ODBC_ERROR_ELEMENT = "odbc_error";			
@@ -73,6 +80,14 @@
 	 * 	+odbc_driver_properties
 	 *   -attributeKey
 	 * </pre></blockquote>
+	 * A property whose key is not a valid XML name is written with a fixed element name
+	 * instead, and its unchanged key is kept in an attribute:
+	 * <blockquote><pre>
+	 * +odbc_driver
+	 * 	+odbc_driver_properties
+	 *   -odbc_driver_property name="attribute key"
+	 * </pre></blockquote>
+	 * 
 	 * @param info
 	 * @param lODBCDriverXMLDoc
 	 * @param lODBCDriverElement
@@ -83,15 +98,58 @@
 		Element lPropertiesElement = lODBCDriverXMLDoc.createElement(ODBC_DRIVER_PROPS);
 		for (Map.Entry<String, String> lProperty : info.getDriverProps().entrySet()) {
 			
-			// Each property key is used directly as an element name. A key that is not a valid XML
-			// name, such as one containing spaces, makes createElement fail. That failure is then
-			// wrapped by the formatter.
-			DOMDocumentHelper.createElementInParent(lODBCDriverXMLDoc, lPropertiesElement, lProperty.getKey(), lProperty.getValue());
+			// A key that is a valid XML name is used directly as the element name. Any other key,
+			// such as one containing spaces, goes into an attribute of a generic element, so that
+			// one unusual key does not prevent the other properties from being written.
+			if (isValidElementName(lODBCDriverXMLDoc, lProperty.getKey())) {
+				DOMDocumentHelper.createElementInParent(lODBCDriverXMLDoc, lPropertiesElement, lProperty.getKey(), lProperty.getValue());
+			} else {
+				lPropertiesElement.appendChild(
+						createGenericPropertyElement(lODBCDriverXMLDoc, lProperty.getKey(), lProperty.getValue()));
+			}
 		}
 		
 		// The properties element is always appended, even when there are no properties. In that
 		// case it is empty.
 		lODBCDriverElement.appendChild(lPropertiesElement);
+	}
+	
+	/**
+	 * Checks whether the document accepts the specified key as an element name.
+	 * 
+	 * @param lODBCDriverXMLDoc
+	 * @param iKey
+	 */
+	private boolean isValidElementName(Document lODBCDriverXMLDoc, String iKey)
+	{
+		try {
+			// The created element is only a probe and is never attached to the document.
+			lODBCDriverXMLDoc.createElement(iKey);
+			return true;
+		} catch (DOMException e) {
+			if (e.code == DOMException.INVALID_CHARACTER_ERR) {
+				return false;
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Creates {@link #ODBC_DRIVER_PROP} element for a property whose key can not be an element name.
+	 * 
+	 * @param lODBCDriverXMLDoc
+	 * @param iKey
+	 * @param iValue may be null, the element has no text then
+	 */
+	private Element createGenericPropertyElement(Document lODBCDriverXMLDoc, String iKey, String iValue)
+	{
+		Element lPropertyElement = lODBCDriverXMLDoc.createElement(ODBC_DRIVER_PROP);
+		lPropertyElement.setAttribute(PROPERTY_NAME_ATTRIBUTE, iKey);
+		if (iValue != null) {
+			lPropertyElement.appendChild(lODBCDriverXMLDoc.createTextNode(iValue));
+		}
+		
+		return lPropertyElement;
 	}
 	
 	protected Element createErrorElement(Document lODBCDriverXMLDoc, Throwable t)
